When the GPS service starts on a parked device and the first fix is too coarse to store, no further fix arrives until the device has moved 10 m. The last known location then stays empty or old, even if an accurate position is available seconds later. A barely acceptable first fix also never improves.

While standing still, the service should keep taking fixes until one is accurate to 10 m or 15 acceptable ones have arrived. Losing accuracy later should resume this. A less accurate fix less than 10 m away must not replace a better one. The 30 m limit and existing readers stay unchanged.

The service registers one request in onCreate and does not touch it again until stop removes it. That request asks for a fix about every 2 seconds but carries a minimum update distance of 10 m, so after the first delivery the client holds everything back until the device has moved that far. The distance counts from the last fix delivered, not from the last fix the service accepted, and that is the root of the trouble.

Acceptance happens later, in handleInputLocation, which stores a fix only when it reports an accuracy of 30 m or better. The two rules do not know about each other. A first fix of 45 m is delivered, uses up the free delivery, and is then thrown away. From then on a parked device gives the client no reason to send anything more.

Concretely, suppose the device stands still, the first fix is 45 m, and two seconds later the receiver could offer 12 m at a point 4 m away. Under the present lines the 45 m fix fails the comparison with 30, the 12 m fix is within 10 m of the previous one and is held back, and lastKnownLocation remains null. The CustomerLocation activity checks that field for null before reading it, so in this situation it finds nothing to use.

There is a milder form of the same problem. If the first fix is 28 m, it passes and is stored, and the distance filter then keeps an 8 m fix from the same spot away. The stored position is acceptable but needlessly poor, for as long as the vehicle stays parked.

The simplest cure is to drop the distance filter altogether. I do not want that, because the filter is useful once the position is good: it stops a standing device from waking the callback every 2 seconds to report noise. Loosening the 30 m limit is worse, since readers would start receiving positions the service refuses today. What is wrong is that one request serves two situations, so I give each its own.

I therefore let the service switch between searching, with a distance of 0, and tracking, with the present 10 m. It starts out searching. It moves to tracking once the newest fix is accurate to 10 m, or once 15 usable fixes have arrived since the request was made, provided the newest one is usable too. If a fix that arrives while tracking is too coarse, the device has probably moved somewhere with poor reception, and the service goes back to searching.

The cap of 15 matters because some places never yield 10 m. With an interval of about 2 seconds, that is roughly half a minute of refinement before the service settles for what it has. Coarse fixes do not count towards the cap, so a device that has seen nothing better than 45 m keeps searching, which is exactly the case where giving up would bring the defect back.

Taking every fix while standing still brings a new risk: a good position could be overwritten by a worse one a moment later. So a usable fix replaces the kept one only if it is strictly more accurate or at least 10 m away from it. With 14 m stored, a 28 m fix 5 m away is ignored, while the same fix 12 m away is stored, because the device may really have moved. Today the 30 m check alone decides, and both would be stored if they were delivered.

The comparison has to be against something, and lastKnownLocation is the wrong thing. It is not cleared when the service stops, so a fix from an earlier run could block a fresh one at the same place. I compare with a field on the service instance that starts as null, which means the first usable fix of every run is stored, just as it is now. Using a strict comparison also means that a fix handed out again after a new registration is neither stored nor shown in a toast twice.

Running the first example through the new lines, the 45 m fix is not stored and the service stays in the search. The 12 m fix is now delivered, there is no kept fix, so it is stored; it is worse than 10 m and only the first usable one, so the search goes on. An 8 m fix 3 m away is more accurate, replaces it, and ends the search, and from there the 10 m filter applies again.

Switching works by calling requestLocationUpdates again with the same callback. The fused client holds one request per callback and replaces the previous one, so there is no need to remove it first and no gap in between. The usable-fix count is reset with each request, in the same function that records the mode, so the two cannot drift apart.

That re-registration creates one new hazard. Callbacks run on the main looper, and one that is already queued could run after stop has removed the updates; if it then decided to change mode, it would register the client again for a service that is going away. So the mode is cleared to null in stop, and a null mode leads to no request. Calling stop a second time remains harmless in this respect.

The callback at present looks only at the newest location of a result. Since the aim is to lose no accurate position, I pass the whole list and take the newest usable entry, while the newest entry of all decides the mode. For a result holding 12 m and then 45 m, the first can be stored and the second sends a tracking service back to searching. An empty list does nothing, as a missing location does now.

A test should pin down the parked case first: 45 m, then 12 m nearby, must leave the 12 m fix in lastKnownLocation. After that come the boundaries, with 30 m stored and anything above it not, 10 m ending the search, and the 15th usable fix ending it when none reaches 10 m. It should also check that a worse fix less than 10 m away is ignored, that a coarse fix while tracking asks for a distance of 0 again, and that a result arriving after stop makes no request. The type of lastKnownLocation and the toast wording stay as they are, so the Java getter calls need no change.

@@ -1,7 +1,9 @@
 /*
- * Runs a foreground service that requests high-accuracy fused location updates and stores the
- * latest fix of 30 m accuracy or better in a companion field that other code reads. onCreate
- * builds the callback and then registers it, so updates begin as soon as the service exists. An
+ * Runs a foreground service that requests high-accuracy fused location updates and stores a fix of
+ * 30 m accuracy or better in a companion field that other code reads. Requests alternate between
+ * searching, which takes every fix until the position is good enough, and tracking, which takes a
+ * fix only after the device has moved. onCreate builds the callback and then registers it, so
+ * updates begin as soon as the service exists. An
  * ACTION_START intent creates the notification channel and promotes the service to foreground.
  * ACTION_STOP or onDestroy unregisters the callback and stops the service. The companion flag
  * startedService is shared state that keeps startGPSService from sending a second start intent.
@@ -36,7 +38,8 @@
 import com.obrevia.binmanager.utilities.log_system.Log
 
 /**
- * Foreground service that receives GPS locations and keeps the last accurate one
+ * Foreground service that receives GPS locations and keeps the best accurate one for the current
+ * position
  * in [lastKnownLocation].
  */
 class GpsLocationService : Service() {
@@ -47,6 +50,23 @@
     private val client: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(BinManager.instance!!)
     private lateinit var locationCallback: LocationCallback
+
+    /**
+     * How updates are requested right now. It is null before the first request and again after
+     * [stop], so that a callback which is already queued cannot register the client anew.
+     */
+    private var requestMode: RequestMode? = null
+
+    /**
+     * Number of usable fixes received since the current request was made.
+     */
+    private var usableFixCount = 0
+
+    /**
+     * The fix this service instance stored last. Unlike lastKnownLocation it does not outlive the
+     * service, so the first usable fix of a new run is always stored.
+     */
+    private var keptFix: Location? = null
 
     override fun onBind(intent: Intent): IBinder? = null
 
@@ -56,7 +76,7 @@
         // runLocationCallback assigns, so swapping these calls would throw
         // UninitializedPropertyAccessException.
         runLocationCallback()
-        startLocationRequest()
+        startLocationRequest(RequestMode.SEARCHING)
     }
 
     override fun onDestroy() {
@@ -83,58 +103,109 @@
      */
     private fun stop() {
         client.removeLocationUpdates(locationCallback)
+        requestMode = null
         stopForeground(true)
         stopSelf()
         startedService = false
     }
 
     /**
-     * A fix is delivered about every 2 seconds, and only once the device has moved at least 10
-     * meters since the last one.
-     */
-    private fun buildLocationRequest(): LocationRequest =
+     * A fix is delivered about every 2 seconds. While tracking, it is also held back until the
+     * device has moved at least 10 meters since the last one. While searching it is not, because
+     * a parked device would otherwise never get past a poor first fix.
+     */
+    private fun buildLocationRequest(mode: RequestMode): LocationRequest =
         LocationRequest.Builder(
             Priority.PRIORITY_HIGH_ACCURACY,
             UPDATE_INTERVAL_MS,
         )
-            .setMinUpdateDistanceMeters(10F)
+            .setMinUpdateDistanceMeters(mode.minUpdateDistanceMeters)
             .build()
 
     /**
+     * Requests updates for [mode]. The client holds one request per callback, so a later call
+     * replaces the earlier request instead of adding a second one.
+     *
      * No permission check is made here, so location permission must already be granted when the
      * service is created.
      */
     @SuppressLint("MissingPermission")
-    private fun startLocationRequest() {
-        val request = buildLocationRequest()
-
-        // Callbacks run on the main looper, so handleInputLocation and its toast run on the UI
+    private fun startLocationRequest(mode: RequestMode) {
+        requestMode = mode
+        usableFixCount = 0
+        val request = buildLocationRequest(mode)
+
+        // Callbacks run on the main looper, so handleInputLocations and its toast run on the UI
         // thread.
         client.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
     }
 
     /**
-     * Keeps a fix only if it reports accuracy within 30 m: an accuracy of 25 m replaces
-     * lastKnownLocation, while 45 m or a missing accuracy leaves the previous value.
-     */
-    private fun handleInputLocation(location: Location?) {
-        if (location != null &&
-            location.hasAccuracy() &&
-            location.accuracy <= MIN_ACCURACY_IN_METERS
-        ) {
-            toastForAlphaBuild(this, "onLocationChanged  $location ")
-            lastKnownLocation = location
-        }
-    }
+     * Stores the newest usable fix of a result if it is worth keeping. The newest fix of all,
+     * usable or not, then decides whether the current request still fits.
+     */
+    private fun handleInputLocations(locations: List<Location>) {
+        val newestFix = locations.lastOrNull() ?: return
+
+        val usableFix = locations.lastOrNull { isUsable(it) }
+        if (usableFix != null) {
+            usableFixCount++
+            if (isWorthKeeping(usableFix)) {
+                toastForAlphaBuild(this, "onLocationChanged  $usableFix ")
+                keptFix = usableFix
+                lastKnownLocation = usableFix
+            }
+        }
+
+        updateRequestMode(newestFix)
+    }
+
+    /**
+     * A fix is usable only if it reports accuracy within 30 m: 25 m is usable, while 45 m or a
+     * missing accuracy is not.
+     */
+    private fun isUsable(location: Location): Boolean =
+        location.hasAccuracy() && location.accuracy <= MIN_ACCURACY_IN_METERS
+
+    /**
+     * Fixes taken at the same place may only improve the kept one: with 14 m kept, a 28 m fix is
+     * dropped if it lies 5 m away and stored if it lies 12 m away.
+     */
+    private fun isWorthKeeping(fix: Location): Boolean {
+        val kept = keptFix ?: return true
+
+        return fix.accuracy < kept.accuracy || fix.distanceTo(kept) >= MIN_MOVE_IN_METERS
+    }
+
+    /**
+     * Starts tracking once the search has succeeded, and searches again when tracking delivers a
+     * fix that cannot be used.
+     */
+    private fun updateRequestMode(newestFix: Location) {
+        when (requestMode) {
+            RequestMode.SEARCHING ->
+                if (isSearchFinished(newestFix)) {
+                    startLocationRequest(RequestMode.TRACKING)
+                }
+            RequestMode.TRACKING ->
+                if (!isUsable(newestFix)) {
+                    startLocationRequest(RequestMode.SEARCHING)
+                }
+            null -> Unit
+        }
+    }
+
+    private fun isSearchFinished(newestFix: Location): Boolean =
+        isUsable(newestFix) &&
+            (newestFix.accuracy <= GOOD_ACCURACY_IN_METERS || usableFixCount >= MAX_SEARCH_FIXES)
 
     private fun runLocationCallback() {
         locationCallback =
             object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
                     super.onLocationResult(locationResult)
-                    // Only the newest location of a batched result is checked; earlier entries are
-                    // ignored.
-                    handleInputLocation(locationResult.lastLocation)
+                    // A batched result lists its locations from oldest to newest.
+                    handleInputLocations(locationResult.locations)
                 }
             }
     }
@@ -181,6 +252,17 @@
             .setOngoing(true)
             .build()
 
+    /**
+     * The two ways of requesting updates, with the distance the device has to move between fixes.
+     */
+    private enum class RequestMode(val minUpdateDistanceMeters: Float) {
+        /** Takes every fix, so that a standing device can still reach a good position. */
+        SEARCHING(0F),
+
+        /** The position is good enough; only movement brings a new fix. */
+        TRACKING(MIN_MOVE_IN_METERS),
+    }
+
     companion object {
         const val JOB_ID = 2634
 
@@ -191,6 +273,22 @@
          */
         private const val MIN_ACCURACY_IN_METERS = 30F
 
+        /**
+         * A fix at least this accurate ends the search at once
+         */
+        private const val GOOD_ACCURACY_IN_METERS = 10F
+
+        /**
+         * The search also ends after this many usable fixes, about 30 seconds, because some places
+         * never allow a good accuracy
+         */
+        private const val MAX_SEARCH_FIXES = 15
+
+        /**
+         * Fixes closer together than this value count as the same place
+         */
+        private const val MIN_MOVE_IN_METERS = 10F
+
         private const val UPDATE_INTERVAL_MS = 2000L // 2 seconds
 
         // Read and written by both the companion helpers and the service instance; it is true only
@@ -200,7 +298,7 @@
         private const val ACTION_START = "ACTION_START"
         private const val ACTION_STOP = "ACTION_STOP"
 
-        // Only handleInputLocation writes this; it is null until the first accurate fix and is not
+        // Only handleInputLocations writes this; it is null until the first accurate fix and is not
         // cleared when the service stops.
         var lastKnownLocation: Location? = null
 
